The suggestion list under the search box is sized once, when the autocomplete adapter is handed over: its height is the item count times the row height. Two things go wrong. If the caller later changes the adapter's data, the list keeps the old height, so an adapter that starts empty stays at zero height. And a long set of categories makes the list as tall as all its rows, pushing it past the screen. The list should follow its data, and callers should be able to cap it at a given number of rows. Uncapped behaviour stays the default.

Today the only place that sizes the suggestion list is setAutoCompleteAdapter. It stores the adapter and, when the adapter is not null, sets a layout height of getCount() times the integer value of R.dimen.text_size_40. Nothing recomputes that height afterwards. The count it uses is whatever the adapter holds at the moment of the call.

That snapshot is the first weakness. The listener's onRefreshAutoComplete is called on every non-empty text change, so the category data is clearly meant to be refreshed while the user types. AddOrderProjectListActivity hands its adapter over with setAutoCompleteAdapter and implements onRefreshAutoComplete, so refreshed data is the normal case. If the adapter is passed while it still has zero items and is filled later, the list keeps a height of zero. It is still made visible on the next keystroke, but it shows nothing. If it starts with three items and grows to twenty, only the first three rows' worth of space is reserved.

The second weakness is the linear formula itself. With a row dimension of 48.9px the integer cast gives 48 per row, so three categories give 144px. Forty categories give 1920px, which is taller than most phone screens. There is no way for a caller to say "show at most this many rows and let the rest scroll".

So the feature has two halves that serve one purpose: the list height should always reflect the current data, and callers should be able to cap it. I keep both inside the view, because the view is the only thing that knows how its list is sized. Making every caller remember to re-call setAutoCompleteAdapter after each data change would push the burden outward, and a caller that forgets would still see the stale height.

To follow the data I register a DataSetObserver on the autocomplete adapter. QuickAdapter is used here through getItem, getCount, isEmpty and getViewTypeCount, and it can be passed to setAdapter on the list, so it is an Adapter and has registerDataSetObserver and unregisterDataSetObserver. When onChanged or onInvalidated fires, the observer recomputes the height. This is more direct than recomputing in onTextChanged. The comment there notes that it reads the data before onRefreshAutoComplete runs, so a recompute at that point would still see old counts.

The computation moves into one private helper that both setAutoCompleteAdapter and the observer call. The helper returns early when there is no adapter. It takes getCount(), lowers it to the cap when a cap above zero is set, multiplies it by the same dimension as before and sets the same MATCH_PARENT layout params. With no cap the result is exactly today's value, so existing callers that never set a cap get the same height at the moment they pass the adapter.

The cap is a plain int with a public setter and getter. Zero means no limit, and negative input is clamped to zero, so there is no special value to misread. The setter recomputes straight away, so calling it after the adapter is set takes effect at once. Called with no adapter yet, it just stores the value for the next setAutoCompleteAdapter. I do not read it from XML attributes, because that would need a styleable declaration outside this class.

Registering the observer has one sharp edge. DataSetObservable throws if the same observer is registered twice on one adapter. Callers may well pass the same adapter again, or a fresh one on each refresh. So I track registration with a boolean and only swap observers when the incoming adapter differs from the stored one: unregister from the old one, store the new one, register on it. Passing the same instance again only recomputes the height. Passing null unregisters from the old adapter, and as before it hides the list while leaving whatever adapter the list already has. That existing comment stays true.

I also tie the observer to the window. onDetachedFromWindow unregisters it, so an adapter that outlives the view does not keep calling into a detached view. onAttachedToWindow registers it again and recomputes, because the data may have changed while the view was detached and no callback came in. The boolean makes both calls idempotent. If an adapter is set before the view is attached, the attach step finds it already registered and does nothing extra.

Visibility is deliberately left alone. The observer only resizes. Whether the list shows is still decided by onTextChanged, by the tap on the field and by the item click, as today. Making the observer also show or hide the list would change when suggestions pop up, and that is a different decision from sizing. The comment in onTextChanged about new suggestions appearing only on the next change or on a tap therefore stays accurate.

Item taps are unaffected by the cap. The click handler reads mAutoCompleteAdapter.getItem(i) with the list's position, and a shorter list that scrolls still reports the true adapter position. One assumption remains: that WholeListView honours an exact layout height. The existing code already relies on that by setting the height, so capping it is probably effective in the same way. It still has to be checked on a device whether the capped list scrolls rather than clipping.

Some worked values, with 48 as the integer row height. Ten categories, no cap: 480px today and 480px afterwards. Ten categories with a cap of five: 480px today (no cap exists), 240px afterwards. An adapter passed with zero items that is then filled with three and notified: it stays at 0px today, and afterwards the observer resizes it to 144px. Three items with a cap of five: 144px either way, since the cap only lowers the count.

Two comments need mending. The file header says setAutoCompleteAdapter only stores the adapter and sets the list height. That becomes incomplete, so it should mention that the height follows the adapter's data and can be capped. The comment in setAutoCompleteAdapter explains the linear growth with the 3 times 48 example. It should also say that the cap limits the row count. The new import for DataSetObserver is the only other supporting change.

A test should pin down the following. Uncapped height equals count times the dimension. A cap lowers the height only when the count exceeds it. notifyDataSetChanged on the adapter resizes the list. Passing the same adapter twice does not throw. Switching adapters stops resizes from the old one. Detaching and reattaching neither throws nor misses a data change made in between.

@@ -3,13 +3,14 @@
  * label is hidden and the keyboard is dismissed by the field's window token. Typing attaches the
  * category autocomplete adapter and asks the SearchViewListener for fresh suggestions; empty text
  * hides the clear icon and the list. The keyboard search key calls onSearch with a null category
- * id, and a tapped suggestion calls it with that category's id. setAutoCompleteAdapter only stores
- * the adapter and sets the list height; the adapter goes onto the list on the next non-empty text
- * change.
+ * id, and a tapped suggestion calls it with that category's id. setAutoCompleteAdapter stores the
+ * adapter and sizes the list; the adapter goes onto the list on the next non-empty text change.
+ * The list height follows the adapter's data from then on and can be capped with setMaxTipsRows.
  */
 package com.valdatro.xibao.common.view.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +51,28 @@
 	 * Category suggestions that feed the tap handler and the list height.
 	 */
 	private QuickAdapter<CategroyEntity> mAutoCompleteAdapter;
+	/**
+	 * Most suggestion rows the list is sized for; 0 means no limit.
+	 */
+	private int mMaxTipsRows = 0;
+	/**
+	 * Resizes the list whenever the autocomplete adapter reports new data.
+	 */
+	private final DataSetObserver mTipsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTipsHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTipsHeight();
+		}
+	};
+	/**
+	 * Whether mTipsObserver is currently registered on mAutoCompleteAdapter.
+	 */
+	private boolean mTipsObserverRegistered;
 	private SearchViewListener mListener;
 	private TextView text;
 
@@ -61,6 +84,24 @@
 	 */
 	public void setSearchViewListener(SearchViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置提示列表最多显示的行数
+	 *
+	 * @param rows
+	 *            most rows the list is sized for; 0 or less means no limit
+	 */
+	public void setMaxTipsRows(int rows) {
+		mMaxTipsRows = rows < 0 ? 0 : rows;
+		updateTipsHeight();
+	}
+
+	/**
+	 * @return most rows the list is sized for; 0 means no limit
+	 */
+	public int getMaxTipsRows() {
+		return mMaxTipsRows;
 	}
 
 	/**
@@ -94,6 +135,20 @@
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.search_layout, this);
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The data may have changed while detached, so resize once on return.
+		registerTipsObserver();
+		updateTipsHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTipsObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -195,6 +250,21 @@
 			lvTips.setAdapter(mHintAdapter);
 		}
 	}
+
+	/**
+	 * Sizes the list for the autocomplete adapter's current row count, limited by mMaxTipsRows.
+	 */
+	private void updateTipsHeight() {
+		if (mAutoCompleteAdapter == null) {
+			return;
+		}
+		int rows = mAutoCompleteAdapter.getCount();
+		if (mMaxTipsRows > 0 && rows > mMaxTipsRows) {
+			rows = mMaxTipsRows;
+		}
+		int item_height = rows * (int) getResources().getDimension(R.dimen.text_size_40);
+		lvTips.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item_height));
+	}
 	/**
 	 * 搜索框输入监听
 	 */
@@ -252,16 +322,33 @@
 
 	public void setAutoCompleteAdapter(QuickAdapter<CategroyEntity> adapter) {
 		// Passing null hides the list but leaves any adapter already attached to it.
-		this.mAutoCompleteAdapter = adapter;
+		if (adapter != mAutoCompleteAdapter) {
+			// Moves the resize observer to the new adapter; passing the same one again keeps it.
+			unregisterTipsObserver();
+			this.mAutoCompleteAdapter = adapter;
+			registerTipsObserver();
+		}
 		if(mAutoCompleteAdapter==null){
 			lvTips.setVisibility(GONE);
 		}else{
 			// Height grows linearly with the item count: 3 items at a dimension of 48.9px give 3 *
-			// 48 = 144px.
-			int item_height= mAutoCompleteAdapter.getCount()*(int)getResources().getDimension(R.dimen.text_size_40);
-			lvTips.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item_height));
-
-		}
+			// 48 = 144px. A row limit from setMaxTipsRows caps the count used here.
+			updateTipsHeight();
+		}
+	}
+
+	private void registerTipsObserver() {
+		if (mAutoCompleteAdapter != null && !mTipsObserverRegistered) {
+			mAutoCompleteAdapter.registerDataSetObserver(mTipsObserver);
+			mTipsObserverRegistered = true;
+		}
+	}
+
+	private void unregisterTipsObserver() {
+		if (mAutoCompleteAdapter != null && mTipsObserverRegistered) {
+			mAutoCompleteAdapter.unregisterDataSetObserver(mTipsObserver);
+		}
+		mTipsObserverRegistered = false;
 	}
 
 }
